The work company list jumps back to the top every time it is bound again. Someone who has scrolled down and then receives refreshed data loses their place and has to find the row again, even when the entries are the same as before.

Please make the list keep its scroll position, including a partly scrolled row, when a new list of companies is bound to the same view. If the new list is too short to contain the old position, it should end up at its last entry. The first binding should still start at the top.

bindCompanyList builds everything afresh on each call. It gives the RecyclerView a new LinearLayoutManager, then wraps the data in a new EditCompanyAdapter and sets that. The existing comment says as much: binding a new list rebuilds the view instead of updating it item by item. The scroll position belongs to the layout manager, so it goes away with the old one, and the new one lays out from row zero.

This matters because the method does not run only once per screen. The generated binding class calls it with its RecyclerView and the company list from the view data, and the file's header says the observer pushes each emitted EditExpandInfoViewData into the layout binding. A refresh while the user is halfway down the list therefore probably rebinds the same RecyclerView, and the user is sent back to the start.

The obvious smaller step is to install the layout manager only when there is none yet. I don't think that is enough. Setting a different adapter makes RecyclerView remove its current rows, and LinearLayoutManager then has no child to anchor on, so it still starts from the first row. The other route is to keep the adapter and hand it new data, ideally with a diff. That needs an update method on EditCompanyAdapter and some notion of identity for an entry, and both would have to be checked outside this method. Carrying the position across the rebuild solves the problem here and leaves the signature alone.

To move the position I use the layout manager's own saved state rather than a row index and a pixel offset I work out myself. LinearLayoutManager already records the anchor row and its offset, with decoration and margins taken into account, and a hand-made offset could easily miss a row's top margin. There is a second benefit: if two bindings arrive before a layout pass, the state restored by the first is still pending and is handed on by the second, whereas asking for the first visible row at that moment would find nothing.

Take twenty entries, with row 12 first on screen and 30 pixels of it scrolled off. Today, binding another twenty entries shows row 0 at the top. With the change, row 12 comes back with the same 30 pixels hidden, provided the rows after it still fill the view. If they don't, LinearLayoutManager closes the gap at the bottom and the list simply rests at its end.

The shorter list needs its own branch. If the same user receives ten entries, position 12 no longer exists, and LinearLayoutManager discards an anchor that is out of range and goes to the top. So when the first visible position is at or beyond the new count, I ask for the last entry, index 9 here. That branch requires a count above zero, so an empty list never leads to a request for row minus one. A null list counts as zero for this purpose only; the adapter is still given exactly the value the caller passed.

On the first binding the RecyclerView probably has no layout manager, and the instanceof check then leaves the new one untouched, so the list starts at the top. If the layout supplies a LinearLayoutManager of its own that has not laid out any rows, its saved state holds no valid anchor and the result is the same. The position is kept by index, not by company, so an entry inserted above the visible rows shifts what is seen by one. I accept that, since matching entries would need an identity I can't assume.

A test should lay out a RecyclerView of fixed height, scroll it, bind again, lay it out again and check both the first visible position and that row's top. Further cases should cover the shorter list ending at its last entry, a first binding starting at row 0, an empty list, and two bindings in a row without a layout pass between them. The comment in the method and the header description also need to mention the carried position, because a reader would otherwise assume that a rebuild resets it.

@@ -2,9 +2,12 @@
  * Lists the user's work companies from the expand-info view model owned by the hosting
  * EditExpandInfoInputActivity. initData asks that view model to refresh, and the observer pushes
  * each emitted EditExpandInfoViewData into the layout binding. bindCompanyList is a static helper
- * that installs a vertical list with an EditCompanyAdapter over a given list of entries.
+ * that installs a vertical list with an EditCompanyAdapter over a given list of entries. When the
+ * same RecyclerView is bound again, the list stays where the user had scrolled to.
  */
 package com.beldabex.nearby.mine.fragment;
+
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,11 +51,37 @@
 
     public static void bindCompanyList(RecyclerView recyclerView, List<WorkCompanyViewData> data) {
         // Each call replaces both the layout manager and the adapter, so binding a new list
-        // rebuilds the view instead of updating it item by item.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // rebuilds the view instead of updating it item by item. The scroll position belongs to
+        // the layout manager being replaced, so it is handed over to the new one first.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        int itemCount = data == null ? 0 : data.size();
+        carryScrollPosition(recyclerView.getLayoutManager(), layoutManager, itemCount);
+        recyclerView.setLayoutManager(layoutManager);
 
         EditCompanyAdapter adapter = new EditCompanyAdapter(data);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Makes the next layout pass of "to" start where "from" currently stands. The position is
+    // kept by row index, not by company. itemCount is the size of the list about to be shown.
+    private static void carryScrollPosition(RecyclerView.LayoutManager from, LinearLayoutManager to, int itemCount) {
+        if (!(from instanceof LinearLayoutManager)) {
+            // Nothing to carry over, as on the first binding: the list starts at the top.
+            return;
+        }
+
+        int firstVisible = ((LinearLayoutManager) from).findFirstVisibleItemPosition();
+        if (itemCount > 0 && firstVisible >= itemCount) {
+            // The old position is gone. An out-of-range anchor would send the list back to the
+            // top, so go to the nearest row that still exists.
+            to.scrollToPosition(itemCount - 1);
+            return;
+        }
+
+        // The saved state holds the anchor row and its pixel offset. It also includes a position
+        // that was restored earlier but not laid out yet, so quick rebinds do not lose it.
+        Parcelable state = from.onSaveInstanceState();
+        to.onRestoreInstanceState(state);
     }
 
     @Override
